The header's submenu taps only work when the header sits directly in a ModuleBaseActivity. Once setSubmenu has installed its handlers, a tap on the title or the logo casts the view's context to that activity. In any other host, or behind a context wrapper, this crashes. Screens that show submenus elsewhere have no way to take over that tap. Hosts should be able to register their own handler for submenu taps and get the same list the header was given. A header with no handler registered must behave exactly as it does now.

Today setSubmenu stores the list and, when the list is non-empty, shows the logo. It then installs two lambdas, one on titleText and one on logo, which call onSubmenuTitleClick and onSubmenuIconClick with the captured list. Both handlers do the same thing. They cast the context field to ModuleBaseActivity and call bindSubMenus. The comment above them already says the header must sit directly in such an activity when they fire. That is the whole gap. The header has no other place to send the list, so hosting it anywhere else turns a tap into a ClassCastException.

The initView comment shows the view already knows that its context can be a wrapper, since an instanceof test there fails on a wrapped ShoppingWebActivity. The same trap applies here. Even a real ModuleBaseActivity behind a wrapper would fail the cast. Take an example. A header is placed in an activity that is not a ModuleBaseActivity, and setSubmenu gets a list with two entries. Under the present lines the logo shows, and the first tap on the title throws. Under the new lines, if that host has registered a handler, the handler receives the same two-element list and nothing is cast. If no handler is registered, the old cast runs as before.

I want an option the host opts into, not a change of routing. So I add a small public callback interface next to JsExecuteCallback, a nullable field, and a setter. The JsExecuteCallback and setJsExecuteListener pair is already the pattern this view uses to hand work to its host, and following it keeps the API familiar. The interface takes the raw List, because the handlers and the public submenus field both work with the raw type today.

I considered two other fixes. One is to unwrap the context with ContextUtils.findActivity before casting. That would cure the wrapper case but would still demand a ModuleBaseActivity. The other is an instanceof guard that skips the call, which only turns a crash into a dead tap. Neither lets a different kind of screen react to the tap, and that is what is missing.

Both handlers now delegate to one private dispatch method. It hands the list to the registered callback and returns, and with no callback it falls back to the existing cast and bindSubMenus call. I keep onSubmenuTitleClick and onSubmenuIconClick as separate methods so the lambdas in setSubmenu stay as they are. The callback gets no flag for which view was tapped, because today both taps do identical work. The field is read at tap time, not captured when setSubmenu runs. A host can therefore register its handler before or after setSubmenu, and setting it back to null restores the activity path.

Several comments become false and need updating: the one above the handlers about the mandatory cast, and the one in setSubmenu saying the list goes to the activity. I also document the new field and setter in the same style as jsExecuteListener. The list-versus-empty behaviour in setSubmenu does not change. A null or empty list still only hides the logo. Nothing in the header's other callers touches submenus, so SearchHeaderBinding3, ShoppingWebActivity and the Hilt subclass compile and behave as today.

One edge case: the callback receives exactly the list instance captured by the lambda, which is the same object stored in the submenus field at that time. A later setSubmenu call with a non-empty list installs new lambdas with the new list, so the callback always sees the list that belongs to the listener that fired. Another edge case is a header in a ModuleBaseActivity that also registers a callback. There the callback wins and bindSubMenus is not called. That is deliberate, and the setter comment says so.

A test should pin down four things. With a callback registered, tapping the title and tapping the logo each deliver the same list instance and never reach the activity. A callback registered after setSubmenu is still used. Without a callback, a tap in a ModuleBaseActivity still calls bindSubMenus with the captured list. Clearing the callback to null returns to that fallback.

@@ -131,6 +131,11 @@
      * Receives scripts from runJsForView; while it is null, script taps do nothing.
      */
     private JsExecuteCallback jsExecuteListener;
+    /**
+     * Receives the submenu list when the title or the logo is tapped; while it is null, both taps
+     * fall back to ModuleBaseActivity.bindSubMenus on the context field.
+     */
+    private SubmenuClickListener submenuClickListener;
     private SearchViewModel searchViewModel;
     /**
      * Set by setSearchDialogShowCallback or setViewModel. openTargetPage notifies it when its
@@ -222,14 +227,22 @@
     }
 
     private void onSubmenuTitleClick(List submenus, View v) {
-        // Both submenu handlers cast the context field to ModuleBaseActivity, so the header must
-        // sit directly in such an activity when they fire. They pass the list captured at
-        // setSubmenu time.
-        ModuleBaseActivity moduleBaseActivity = (ModuleBaseActivity) context;
-        moduleBaseActivity.bindSubMenus(submenus);
+        // Both submenu handlers pass the list captured at setSubmenu time to dispatchSubmenus.
+        dispatchSubmenus(submenus);
     }
 
     private void onSubmenuIconClick(List submenus, View v) {
+        dispatchSubmenus(submenus);
+    }
+
+    private void dispatchSubmenus(List submenus) {
+        // A listener from setSubmenuClickListener takes the list first. Without one, the context
+        // field is cast to ModuleBaseActivity, so the header must then sit directly in such an
+        // activity.
+        if (submenuClickListener != null) {
+            submenuClickListener.onSubmenuClick(submenus);
+            return;
+        }
         ModuleBaseActivity moduleBaseActivity = (ModuleBaseActivity) context;
         moduleBaseActivity.bindSubMenus(submenus);
     }
@@ -685,10 +698,16 @@
         }
     }
 
+    public void setSubmenuClickListener(@Nullable SubmenuClickListener listener) {
+        // Read at tap time, so a listener set after setSubmenu still applies. It takes precedence
+        // over the activity, and null restores the ModuleBaseActivity path.
+        this.submenuClickListener = listener;
+    }
+
     public void setSubmenu(List<SubMenu> submenus) {
         this.submenus = submenus;
         // A non-empty list shows the logo and makes both the title and the logo pass the list to
-        // the activity; null or empty only hides the logo.
+        // the submenu listener or, without one, to the activity; null or empty only hides the logo.
         if (submenus != null && submenus.size() > 0) {
             binding.logo.setVisibility(View.VISIBLE);
             binding.titleText.setOnClickListener(v -> onSubmenuTitleClick(submenus, v));
@@ -917,4 +936,11 @@
     public interface JsExecuteCallback {
         void execute(String js);
     }
+
+    /**
+     * Receives the list given to setSubmenu when the title or the logo is tapped.
+     */
+    public interface SubmenuClickListener {
+        void onSubmenuClick(List submenus);
+    }
 }
